When a house or menu check in the house menu tests fails, the report says almost nothing. If the service shows no house, or a tap opens no menu, the failure is a bare NullPointerException far from its cause. The room, food and wc loop does not say which item failed. Every assertion is a plain expected/actual pair with no context. A missing saved position reads as 0, which looks like a real coordinate. Each failure should say in plain words which step broke. This matters most because other tests reuse the start and open-menu helpers.

These tests start glViewService with the dog at home. They read the private static houseView through reflection and then drive the house with synthetic touches. The two package-level helpers, startHome and openMenu, are shared. Another test opens the menu with HouseMenuTest.openMenu(HouseMenuTest.startHome(host)) and clicks an item on what comes back. So the way these helpers fail shows up outside this file too.

The main weakness is how a broken precondition turns into a failure. startHome returns whatever sits in houseView, with no check. If the service never builds the house, perhaps because go_home handling changed or the room is treated as open, the helper returns null. The first symptom is a NullPointerException inside drag, on v.dispatchTouchEvent. openMenu is worse. When the tap does not open the menu, it returns menu(), which is null. The caller then gets a NullPointerException on getChildAt, and nothing names the tap as the cause. menu() also casts whatever carries R.id.id_menulayout2 to ViewGroup without looking, so a layout change would show up as a bare ClassCastException.

I want the helpers to fail at the step that actually broke, with a sentence saying what was expected. startHome should keep the field it reads in a local and assert it is not null, with a message saying no house was shown while go_home was set and the room closed. Then it returns the field as before. openMenu should assert that the menu exists after the tap and say that the tap on the house did not open it. menu() itself must keep returning null when no window holds the menu, because several tests assert exactly that. It should only name the class it found when the view is there but is not a ViewGroup.

I also consider leaving openMenu as it is and putting a message on each assertNotNull at the call sites. The helper is reused elsewhere, though, and that other caller does not check the result at all. Putting the check in the helper covers every caller at once. It changes nothing on the passing path: when the menu opens, the same ViewGroup comes back. The only difference is that a missing menu becomes an AssertionError with a message instead of a NullPointerException one line later. I restructure openMenu slightly so it calls menu() once up front. It only taps when that first lookup found nothing, so an already-open menu is returned untouched, as today.

In the tests, every assertEquals, assertTrue, assertFalse and assertNull gets a message. The message says what the step means, not just which values differ. For the drag test, the first assertion becomes "the house is not shown in any window". The move check says a drag of 50 pixels to the right should move the house by 50. The position checks say the saved place must be kept on screen, and the final assertNull says a drag must not open the menu.

The saved-position checks have a second gap. They read prefs.getInt("house_last_x", 0), so a drag that saves nothing reads as 0. That default is an ordinary coordinate and could even be a right answer in some layout. I add a contains check for each key first, so an unsaved key fails with "the drag did not save house_last_x". This only sharpens the test; the value checks stay exactly as they are.

Take the portrait drag as an example. It goes down at 100,100 and up at 5000,-5000. Today, if the up handler stopped writing preferences, the failure would be expected 300 but was 0, with nothing to say the key is missing. With the new lines it fails on the contains check and names house_last_x. If the key is written but with the wrong value, say 4900 because the on-screen limit broke, the report reads "portrait drag must keep the house on screen (x)" expected 300 but was 4900. That points straight at the limit.

The landscape half works the same way for house_last_x2 and house_last_y2. Its check that house_last_x is still 300 gets a message saying a landscape drag must not overwrite the portrait place. That is the intent of checking the old key there.

The room, food and wc loop needs the item number in every message, since a failure today does not say which pass it came from. Each of the three passes runs the same assertions, and the first also checks go_home. getNextStartedActivity returns null when nothing was started, and started.getComponent() is null for an intent without a component. Either case now ends in a NullPointerException on the same line. I add two assertNotNull checks with the item number before the class name is compared. The isFeeding and isWcPending checks then name both the item and the flag.

For example, suppose the food item, item 2, stops setting MainActivity.isFeeding. Today that gives a bare "expected:<true> but was:<false>". With the new lines it reads "menu item 2: isFeeding expected:<true> but was:<false>". The go_home check on item 1 says that the room item did not clear go_home.

The out-door and centre tests get the same treatment. The puppy must be created and shown, go_home must be cleared, and the house and menu must be gone after the idle. The menu must hold four items and a centre. A tap on the centre must close it. The assertNotNull in the centre test is now backed by the check inside openMenu, but I keep it, with a message, rather than dropping a check.

What stays pinned down is unchanged. The values 50, 300, -580, 580 and 5, the item indices, and the activity class compared are the same as before. All the message-taking forms used here come from org.junit.Assert, which the file already imports from for the same methods, so no new imports are needed. The outside caller's line still compiles and still gets the same menu back.

@@ -37,7 +37,9 @@
         host.pump();
         java.lang.reflect.Field f = glViewService.class.getDeclaredField("houseView");
         f.setAccessible(true);
-        return (ImageView) f.get(null);
+        ImageView house = (ImageView) f.get(null);
+        assertNotNull("glViewService showed no house with go_home set and the room closed", house);
+        return house;
     }
 
     private static void drag(View v, int action, int x, int y) {
@@ -48,49 +50,60 @@
     private static ViewGroup menu() {
         for (View w : Host.windows()) {
             View m = w.findViewById(R.id.id_menulayout2);
-            if (m != null) return (ViewGroup) m;
+            if (m != null) {
+                assertTrue("id_menulayout2 is not a ViewGroup but " + m.getClass().getName(), m instanceof ViewGroup);
+                return (ViewGroup) m;
+            }
         }
         return null;
     }
 
     static ViewGroup openMenu(View house) {
-        if (menu() == null) {
+        ViewGroup m = menu();
+        if (m == null) {
             drag(house, MotionEvent.ACTION_DOWN, 50, 50);
             drag(house, MotionEvent.ACTION_UP, 53, 52);
+            m = menu();
         }
-        return menu();
+        assertNotNull("a tap on the house did not open the circle menu", m);
+        return m;
     }
 
     /** A drag moves the house, kept on screen, and saves its place under the orientation's keys. */
     @Test
     public void dragMovesHouseWithinScreen() throws Exception {
         ImageView house = startHome(host);
-        assertTrue(Host.windows().contains(house));
+        assertTrue("the house is not shown in any window", Host.windows().contains(house));
         drag(house, MotionEvent.ACTION_DOWN, 100, 100);
         drag(house, MotionEvent.ACTION_MOVE, 150, 80);
-        assertEquals(50, ((WindowManager.LayoutParams) house.getLayoutParams()).x);
+        assertEquals("a drag of 50 px right should move the house by 50",
+                50, ((WindowManager.LayoutParams) house.getLayoutParams()).x);
         drag(house, MotionEvent.ACTION_UP, 5000, -5000);
-        assertEquals(300, prefs.getInt("house_last_x", 0));
-        assertEquals(-580, prefs.getInt("house_last_y", 0));
+        assertTrue("the drag did not save house_last_x", prefs.contains("house_last_x"));
+        assertTrue("the drag did not save house_last_y", prefs.contains("house_last_y"));
+        assertEquals("portrait drag must keep the house on screen (x)", 300, prefs.getInt("house_last_x", 0));
+        assertEquals("portrait drag must keep the house on screen (y)", -580, prefs.getInt("house_last_y", 0));
 
         RuntimeEnvironment.setQualifiers("+land");
         house = startHome(host);
         drag(house, MotionEvent.ACTION_DOWN, 100, 100);
         drag(house, MotionEvent.ACTION_UP, 5000, 5000);
-        assertEquals(580, prefs.getInt("house_last_x2", 0));
-        assertEquals(300, prefs.getInt("house_last_y2", 0));
-        assertEquals(300, prefs.getInt("house_last_x", 0));
-        assertNull(menu());
+        assertTrue("the landscape drag did not save house_last_x2", prefs.contains("house_last_x2"));
+        assertTrue("the landscape drag did not save house_last_y2", prefs.contains("house_last_y2"));
+        assertEquals("landscape drag must keep the house on screen (x)", 580, prefs.getInt("house_last_x2", 0));
+        assertEquals("landscape drag must keep the house on screen (y)", 300, prefs.getInt("house_last_y2", 0));
+        assertEquals("a landscape drag must not overwrite the portrait place", 300, prefs.getInt("house_last_x", 0));
+        assertNull("a drag must not open the menu", menu());
     }
 
     /** A tap opens the menu of four items around a centre; a tap on the centre closes it. */
     @Test
     public void tapOpensMenuAndCentreClosesIt() throws Exception {
         ViewGroup menu = openMenu(startHome(host));
-        assertNotNull(menu);
-        assertEquals(5, menu.getChildCount());
+        assertNotNull("a tap on the house did not open the menu", menu);
+        assertEquals("the menu should hold four items and a centre", 5, menu.getChildCount());
         menu.getChildAt(4).performClick();
-        assertNull(menu());
+        assertNull("a tap on the centre did not close the menu", menu());
     }
 
     /** The first item brings the dog out of the house and clears go_home. */
@@ -98,12 +111,12 @@
     public void outDoorBringsDogOut() throws Exception {
         ImageView house = startHome(host);
         openMenu(house).getChildAt(0).performClick();
-        assertNotNull(glViewService.puppyView);
-        assertTrue(Host.windows().contains(glViewService.puppyView));
-        assertFalse(prefs.getBoolean("go_home", true));
+        assertNotNull("the out-door item did not create the puppy", glViewService.puppyView);
+        assertTrue("the puppy is not shown in any window", Host.windows().contains(glViewService.puppyView));
+        assertFalse("the out-door item did not clear go_home", prefs.getBoolean("go_home", true));
         host.idle(100);
-        assertFalse(Host.windows().contains(house));
-        assertNull(menu());
+        assertFalse("the house is still shown after the dog came out", Host.windows().contains(house));
+        assertNull("the menu is still open after the dog came out", menu());
     }
 
     /** The room, food and wc items open the room, the last two with a feed or a wc pending. */
@@ -113,10 +126,13 @@
         for (int item = 1; item <= 3; item++) {
             openMenu(house).getChildAt(item).performClick();
             Intent started = shadowOf(host.app).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(item == 2, MainActivity.isFeeding);
-            assertEquals(item == 3, MainActivity.isWcPending);
-            if (item == 1) assertFalse(prefs.getBoolean("go_home", true));
+            assertNotNull("menu item " + item + " started no activity", started);
+            assertNotNull("menu item " + item + " started an intent without a component", started.getComponent());
+            assertEquals("menu item " + item + " started the wrong activity",
+                    MainActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("menu item " + item + ": isFeeding", item == 2, MainActivity.isFeeding);
+            assertEquals("menu item " + item + ": isWcPending", item == 3, MainActivity.isWcPending);
+            if (item == 1) assertFalse("the room item did not clear go_home", prefs.getBoolean("go_home", true));
         }
     }
 }
